The helper can build the scene document of commands and fuzzy words, but it cannot use that data to recognise what a user said. getCommandList is a stub that always returns null, so callers have no way to turn a spoken phrase into command keys. It should return the keys of every command whose words match the phrase. Regular command words must match the whole phrase, ignoring case and surrounding spaces. Fuzzy words match when they appear anywhere in the phrase. Each key should be listed once, and no match should give an empty list rather than null.

Today getCommandList(String str) calls jmapc.names(), discards the result and returns null. The class already holds everything needed to answer the question its name asks. jmapc maps each command key to a JSONArray of words split from a pipe-separated string by createC. jmapf maps keys to arrays of fuzzy words built the same way by createF. Apart from the stub's discarded jmapc.names() call, nothing reads these two objects except builder, which only serialises them. So the instance can produce the document but cannot look up which command a phrase belongs to. The stub's call to jmapc.names() suggests that walking the command keys was always the plan.

What I want is a lookup that takes the recognised phrase and returns the matching command keys. The two maps should differ in how strict they are. A word registered through createC is a full command word: "play|start" means the user says "play" or "start", so the phrase must equal one of those words. A word registered through createF is fuzzy by its name and by the "_fuzzy_words" key, so it should be enough for it to appear somewhere inside a longer phrase. Checking jmapc first and jmapf second puts exact hits ahead of loose ones in the result.

Both passes do the same walk: get the names, get each key's array, compare each word and record the key on the first hit. So I put that walk in one private static helper. It takes the map, the normalised phrase, a flag choosing containment or equality, and the list to fill. The helper skips keys that are already in the list. A command with both an exact word and a fuzzy word therefore appears only once, and the fuzzy pass cannot duplicate an exact hit. After the first matching word the inner loop stops, because more hits for the same key add nothing.

I considered reading the words back from the string that builder returns, parsing "_commands" and "_fuzzy_words" out of it. That would mean serialising and reparsing on every lookup, only to get back the same JSONObjects the instance already holds. Reading jmapc and jmapf directly is simpler. It also means a lookup sees exactly the state the last createC or createF call left, including the rule that a repeated key replaces its earlier array.

For normalisation I trim and lower-case both the phrase and each stored word, using Locale.ROOT so the result does not depend on the device locale. Speech recognisers often return capitalised or padded text, and the words given to createC are stored as written. That needs a java.util.Locale import. I do not touch the stored arrays: builder still emits the words exactly as given, and the document format stays as it is.

Empty words need care. The split with "[|]" drops trailing empties, but an input like "a||b" still gives an empty middle element, and a word that is only spaces trims to empty too. With containment matching, an empty fuzzy word would match every phrase. So the helper skips any word that normalises to the empty string. In the same spirit, a null or blank phrase gives an empty list at once rather than being compared against anything. Returning an empty ArrayList in every no-match case, instead of null, lets callers iterate the result without checking it first.

For the lookups I use names(), optString and optJSONArray on the org.json types the file already imports. names() returns null for an empty object, and the helper returns early in that case. optJSONArray returns null if a value is somehow not an array, and then the key is skipped. None of these throw, so the new code needs no try/catch, unlike the put calls elsewhere in the class. The order of keys within one pass follows whatever names() reports, which for JSONObject is probably not insertion order. I describe the ordering only as exact matches before fuzzy ones and do not promise anything finer.

I narrow the return type from the raw ArrayList to ArrayList<String>. The erasure is the same, so any code that assigns the result to a raw ArrayList still compiles and links, and new callers get a typed list. The method name and parameter stay as they are.

Here is an example. After createC("play", "play|start") and createF("play", "music"), calling getCommandList(" Start ") currently returns null. With the new lines the phrase normalises to "start", which equals a word under "play" in jmapc, and the result is ["play"]. The fuzzy pass then skips "play" because it is already present. Calling getCommandList("play some music please") finds no exact hit, since no command word equals the whole phrase. The fuzzy pass finds "music" inside it and returns ["play"]. Calling getCommandList("stop") on the same instance returns an empty list.

The comments need to follow. The header comment describes the class as only building the document, so I extend it to say that getCommandList matches phrases against the stored words. I add a note next to createC's split saying its words must equal the whole phrase. I add a matching note at the top of createF saying fuzzy words count when they appear anywhere. The helper and the normaliser get short comments of their own.

Tests should pin down several things: exact matching that ignores case and outer spaces, fuzzy matching by containment, that exact words do not match by containment ("play music" must not hit a createC word "play"), and no duplicate key when both maps hit. They should also cover that "a||b" does not make every phrase match, and that an empty list comes back for null, blank and unmatched phrases and for an instance with nothing registered.

@@ -2,11 +2,14 @@
  * Builds a JSON document with "_scene", "_commands" and "_fuzzy_words" keys. createC and createF
  * split a pipe-separated string into an array under a key in their own object, then return the
  * whole document. Both objects keep growing across calls on one instance. scene is static, so
- * constructing any instance changes the scene for all of them.
+ * constructing any instance changes the scene for all of them. getCommandList matches a spoken
+ * phrase against the stored words: command words must equal the whole phrase, fuzzy words only
+ * need to appear in it, both ignoring case and surrounding spaces.
  */
 package com.smart.music.tools.net;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,29 @@
 	public static JsonUtil creaate(String pack){
 	return new JsonUtil(pack);
 	}
-	public ArrayList getCommandList(String str) {
-		jmapc.names();
-		return null;
+	/**
+	 * Returns the keys of every command matching the phrase str. Keys whose command words equal
+	 * the whole phrase come first, then keys whose fuzzy words occur in it; each key is listed
+	 * once. Case and surrounding spaces are ignored. No match gives an empty list.
+	 */
+	public ArrayList<String> getCommandList(String str) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (str == null) {
+			return result;
+		}
+		String said = normalize(str);
+		if (said.length() == 0) {
+			return result;
+		}
+		collectMatches(jmapc, said, false, result);
+		collectMatches(jmapf, said, true, result);
+		return result;
 	}
 	public String createC(Object key, String str) {
 
 		// "[|]" is a regex class matching a literal '|': "play|start" gives ["play","start"], and
 		// trailing empties are dropped, so "a|" gives ["a"].
+		// getCommandList reports the key only when one of these words equals the whole phrase.
 		String arr[] = str.split("[|]");
 		Jarray = new JSONArray();
 		for (int i = 0; i < arr.length; i++) {
@@ -56,6 +74,7 @@
 		return null;
 	}
 	public String createF(Object key, String str) {
+		// Fuzzy words only need to appear somewhere in the phrase for getCommandList to match.
 		String arr[] = str.split("[|]");
 		 Jarray = new JSONArray();
 		for (int i = 0; i < arr.length; i++) {
@@ -81,6 +100,41 @@
 		return jo.toString();
 	}
 	/**
+	 * Adds to result each key of map whose word array matches said: with partial set a word
+	 * matches when said contains it, otherwise it must equal said. Empty words never match and
+	 * keys already in result are skipped.
+	 */
+	private static void collectMatches(JSONObject map, String said, boolean partial,
+			ArrayList<String> result) {
+		JSONArray keys = map.names();
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i);
+			if (result.contains(key)) {
+				continue;
+			}
+			JSONArray words = map.optJSONArray(key);
+			if (words == null) {
+				continue;
+			}
+			for (int j = 0; j < words.length(); j++) {
+				String word = normalize(words.optString(j));
+				if (word.length() == 0) {
+					continue;
+				}
+				if (partial ? said.contains(word) : said.equals(word)) {
+					result.add(key);
+					break;
+				}
+			}
+		}
+	}
+	private static String normalize(String s) {
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * Parses a JSON array into strings, for example "[\"a\",\"b\"]" becomes {"a","b"}, while input
 	 * such as "abc" becomes {"abc"}.
 	 */
